A composite database always prepares a distinct query on the underlying database that owns the query's base table. No caller can send one to another underlying database, for example a replica that holds the same table or a database picked per request. That choice should be possible through the distinct query builder. The prepared query must then record the database that was actually chosen, so it runs there. Builders created as they are today must keep routing by base table, and the direct compile path must not change.

Today the builder keeps the composite database version. Its `compileQuery` hands every query to the static `compile`. That method calls `databaseVersion.getUnderlyingVersion(query.getBaseTable())`, asks that underlying version's query manager to prepare the whole query, and wraps the result in a `CompositePreparedDistinctQuery` together with `underlyingVersion.getDatabaseId()`. The comment there says it plainly: only the base table picks the underlying database. A caller has no hook to change that choice. The only factory takes nothing but the composite version, and the constructor is private.

The gap is routing. Take a setup where one table lives in more than one underlying database, or where the caller wants to decide per query. The builder gives no way to say where the query should be prepared. The wrapper already carries the chosen `DatabaseId` next to the prepared query. The runner probably uses that id to find the database that executes it. So the rest of the path can already cope with any underlying database. Only the choice is fixed.

I want the choice to be an option on the builder. The builder is what callers assemble queries with, and `CompositeQueryManager` hands it out through `create`. I'll add a second `create` overload that also takes a `Function<DistinctQuery, IInternalDatabaseVersion>`. The builder stores that function in a new field. `compileQuery` applies it to the query and prepares the query on the version it returns. The existing one-argument `create` delegates to the new one with a lambda that does exactly what happens today, `databaseVersion.getUnderlyingVersion(query.getBaseTable())`. Callers of `create(databaseVersion)` therefore see no difference.

I considered a selector keyed on the base table alone. A function of the whole query is more useful, because a caller may want to look at more than the table. It costs nothing, since the default simply reads `getBaseTable()` itself. I also considered letting the selector return a `DatabaseId` instead of a version. I know of no lookup from id to underlying version on the composite, and the selector can reach the versions it wants to return anyway. Returning the `IInternalDatabaseVersion` keeps the wrapper's id and the query manager that prepared the query tied to the same object, so they cannot disagree.

The static `compile(CompositeDatabaseVersion, DistinctQuery)` is called directly by the query manager's own compile path. It keeps its signature and its base-table behaviour. I'll pull the shared work, preparing on a given underlying version and wrapping with its id, into a private static helper. Both the static `compile` and `compileQuery` then build the wrapper the same way. The helper stays private, so the public surface grows only by the one factory overload. The comment in `compile` has to change: it should say the base table picks the database on this path, and the preparing and wrapping sentence moves to the helper.

I'll keep the `databaseVersion` field. The constructor still passes its entity resolver to the base builder, and the default selector closes over the same version. `compileQuery` no longer reads the field, but nothing in this change asks to remove it. The comment in the factory about the private constructor now speaks of factories in the plural.

An example. Take a distinct query whose base table is owned by underlying database A. With today's code, and with a builder from `create(databaseVersion)` after the change, `compileQuery` produces a `CompositePreparedDistinctQuery` whose `underlyingDatabaseId` is A's id and whose `underlyingQuery` is what A's query manager prepared. Now take a builder from `create(databaseVersion, q -> replicaVersion)`, where `replicaVersion` belongs to database B. The same query yields B's id and B's prepared query. The parameter names and result format are still passed through from the wrapped query, now B's.

Edge cases. If the selector returns null, the helper fails with a NullPointerException on `getDatabaseId()`. That is the same failure today's code would give if `getUnderlyingVersion` returned null, so I won't add a separate check. The selector is called once per compiled query, at the time `compileQuery` runs, so a caller can decide per request. The selector also decides the database for a query whose base table does not exist in the chosen database. That database's query manager will then probably reject it while preparing, which is the right place for that error. Queries compiled through `CompositeQueryManager`'s direct path ignore any selector, because that path never goes through a builder. The task is worded to promise routing only through the builder.

A test should pin down a few things. A builder from the one-argument `create` produces the base table owner's id, as before. A builder with a selector produces the selector's database id and that database's prepared query. The selector receives the very query being compiled. The static `compile` still routes by base table.

The other changes are the `java.util.function.Function` import, the field with its javadoc, and the constructor's extra parameter.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * {@link DistinctQuery} builder for the {@link CompositeDatabaseVersion}.
@@ -20,16 +21,22 @@
     /** The database version. */
     private final CompositeDatabaseVersion databaseVersion;
 
+    /** Picks the underlying database version on which each query is prepared. */
+    private final Function<DistinctQuery, IInternalDatabaseVersion> underlyingVersionSelector;
+
     /**
      * Constructor.
      *
      * @param databaseVersion The database version
+     * @param underlyingVersionSelector Picks the underlying database version for each query
      */
-    private CompositeDistinctQueryBuilder(CompositeDatabaseVersion databaseVersion) {
+    private CompositeDistinctQueryBuilder(CompositeDatabaseVersion databaseVersion,
+            Function<DistinctQuery, IInternalDatabaseVersion> underlyingVersionSelector) {
         // The base builder gets the composite's entity resolver, not that of one underlying
         // database.
         super(databaseVersion.getEntityResolver());
         this.databaseVersion = databaseVersion;
+        this.underlyingVersionSelector = underlyingVersionSelector;
     }
 
     /**
@@ -40,13 +47,28 @@
      * @return The instance
      */
     public static CompositeDistinctQueryBuilder create(CompositeDatabaseVersion databaseVersion) {
-        // The constructor is private, so instances only come from this factory.
-        return new CompositeDistinctQueryBuilder(databaseVersion);
+        // By default the base table of each query picks the underlying database.
+        return create(databaseVersion, query -> databaseVersion.getUnderlyingVersion(query.getBaseTable()));
+    }
+
+    /**
+     * Instantiates and returns a new {@link CompositeDistinctQueryBuilder} for a given {@link
+     * CompositeDatabaseVersion}, which prepares each query on the underlying database version
+     * picked by a given selector instead of the one owning the query's base table.
+     *
+     * @param databaseVersion The database version
+     * @param underlyingVersionSelector Picks the underlying database version for each query
+     * @return The instance
+     */
+    public static CompositeDistinctQueryBuilder create(CompositeDatabaseVersion databaseVersion,
+            Function<DistinctQuery, IInternalDatabaseVersion> underlyingVersionSelector) {
+        // The constructor is private, so instances only come from these factories.
+        return new CompositeDistinctQueryBuilder(databaseVersion, underlyingVersionSelector);
     }
 
     @Override
     protected IPreparedDistinctQuery compileQuery(DistinctQuery query) {
-        return compile(this.databaseVersion, query);
+        return compileOn(this.underlyingVersionSelector.apply(query), query);
     }
 
     /**
@@ -57,9 +79,20 @@
      * @return The compiled query
      */
     public static IPreparedDistinctQuery compile(CompositeDatabaseVersion databaseVersion, DistinctQuery query) {
-        // Only the base table picks the underlying database. Its query manager prepares the whole
-        // distinct query, and the composite adds nothing to it.
-        final IInternalDatabaseVersion underlyingVersion = databaseVersion.getUnderlyingVersion(query.getBaseTable());
+        // On this path only the base table picks the underlying database.
+        return compileOn(databaseVersion.getUnderlyingVersion(query.getBaseTable()), query);
+    }
+
+    /**
+     * Compiles a distinct query on a given underlying database version.
+     *
+     * @param underlyingVersion The underlying database version
+     * @param query The query
+     * @return The compiled query
+     */
+    private static IPreparedDistinctQuery compileOn(IInternalDatabaseVersion underlyingVersion, DistinctQuery query) {
+        // The underlying query manager prepares the whole distinct query, and the composite adds
+        // nothing to it.
         return new CompositePreparedDistinctQuery(
                 underlyingVersion.getDatabaseId(),
                 underlyingVersion.getQueryManager().prepare(query)
